Looking up and tapping list rows by text in the job tests is unreliable. Clicking the text of a row whose list handles the row's clicks does nothing, and the test carries on. A search can also stop partway down a list with rows of mixed height, and it can miss lists that sit inside another list's rows.

A row that a user can scroll to should be found, and tapping it should do what a finger does. If nothing takes the tap, or the list refuses that row, the test should fail there. Everything else should stay as it is.

I start with the tap, because its failure is the quietest. `click` finds the view with the text and climbs while the view is not clickable and has a `View` parent. For a row in a `ListView` with no listener of its own, that climb runs past the row to the list, because `AbsListView` marks itself clickable when it is built. `tap` then calls `performClick` on the list.

An adapter view does not take an ordinary click listener. It reports row clicks through its item click listener, and `performClick` never reaches that. So nothing happens and no assertion fires. Say a choice list shows a plain text row "Window seat". Under the present lines, `click(root, "Window seat")` ends in `list.performClick()`, which returns false to a caller that ignores it. Under the new lines, the climb stops at the row and the list gets `performItemClick` with that row, its position and its item id.

The climb has a second silent end. If nothing up to the top is clickable, the loop stops at the outermost view and taps that. A test then fails much later for an unrelated reason, or passes without having done its step. I want `click` to fail at that point and name the view whose text was found.

Both needs come down to one question: where does a touch on this view end? I put the answer in one helper, `touched`. It returns the first of the view and its parents that is either clickable or a direct child of an `AbsListView`, or null if there is none. A button inside a row is still found before the row, so rows with their own clickable parts behave as they do now. A spinner is an adapter view but not an `AbsListView`, so its selected text still leads to the spinner itself.

The item click belongs in `tap` rather than only in `click`. A test may get a row from `withText` and pass it to `tap`, and a finger makes no distinction between the two. `tap` therefore hands over to `press`, which keeps `view.performClick()` whenever the touch ends at a clickable view or nowhere. I deliberately do not make `tap` climb to a clickable parent. Its callers name the view they mean, and job tests hand it specific buttons and containers by id.

A list can also refuse a row, for example a separator whose adapter answers false to `isEnabled`. On a device a touch there does nothing. Calling `performItemClick` without asking would run a listener that a user could never trigger. I check `isEnabled` first and fail if it says no. I also assert on the result of `performItemClick`, so a list with no listener fails instead of passing silently. These failures are new for callers, which is why the task has to state them.

Next is the search. `scroll` reports whether a list moved by comparing `position` before and after, and `withText` stops as soon as the answer is no. For a `RecyclerView`, `position` is `computeVerticalScrollOffset()`. With the usual linear layout that number is an estimate: the count of rows above, times the mean height of the rows laid out, adjusted by where the first one starts. With rows of mixed height, two different places can give the same number.

Here is a concrete case. The list is 400 pixels high, rows 0 to 7 are 100 pixels each, and the rows after that are 50. The search steps by half the height, so it reaches a point where rows 4 to 7 fill the list and the estimate is 4 times 100, or 400. The next step of 200 pixels shows rows 6 to 11. Their mean height is 400 divided by 6, and 6 rows above times that mean is again 400. `scroll` returns false although the list has moved, and the search ends before row 8 or anything after it is compared.

The branch for `AbsListView` already has the sound answer: the first row's position and its top. I use the same pair for `RecyclerView`, through `getChildAdapterPosition`. In the example the two places become "4 0" and "6 0", so the move is seen and the search goes on. At the real end nothing moves, the pair stays equal and the loop still stops. A `RecyclerView` with no children falls through to `getScrollY()`, which is constant and correctly means no movement. At least one other test helper drives `scroll` in its own loops, and it gains the same correction.

I considered dropping the comparison and trusting `canScrollVertically` alone. That would risk an endless loop when a list claims it can scroll but does not move, so the before and after check is worth keeping. It only needs an exact value to compare.

The third gap is lists within lists. `withText` collects all scrollable views once, before any scrolling, and then goes through each in turn. When the outer one recycles its rows, an inner list from an early row may be detached by the time its turn comes, so a view found there cannot be tapped. An inner list in a later row is never collected at all. The inner lists have to be looked up while the row holding them is laid out.

So `withText` goes over the outermost lists only, and `inRows` handles each one. It first scrolls through for the text among the laid out rows, and makes a second pass only if it met inner lists on the way. Searching inner lists during the first pass would be shorter, but it could return an inner row where today a later outer row wins. Two passes keep the outer rows first. In the second pass a scroll view is not stepped through, because it keeps all its children laid out. The `outermost` helper relies on `scrollables` listing an outer view directly before the views inside it, which I believe it does but should confirm.

There is a cost. Only a list that holds other scrollable lists is walked twice, so an ordinary screen scrolls as much as it does now. That matters because some tests call `withText` as a condition to wait on, which repeats the whole search. A failed search may leave an outer scroll view at its top rather than its end, which should not matter since `tap` brings its view on screen anyway.

Tests should pin down a few things. A plain `ListView` row clicked by text reaches the item listener with the right position, including when the row starts below the edge. A disabled row, a list without a listener and a text with nothing clickable above it each fail. The mixed-height `RecyclerView` above finds a row after row 11. A row of an inner list in a late outer row is found and is still attached. A button inside a list row should still receive its own click.

@@ -30,7 +30,8 @@
 
     /**
      * Taps the view as a finger does on a phone: its screen laid out, the view brought on screen (its scrolling parents
-     * scroll to it, as a user scrolls), then clicked. Fails unless the view is shown there with an area to touch.
+     * scroll to it, as a user scrolls), then clicked. If only the list around it takes the touch, the list clicks the row.
+     * Fails unless the view is shown there with an area to touch, and if the list refuses the row's click.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +47,7 @@
             throw new AssertionError("not on the screen with an area to tap:" + chain);
         }
         View root = view.getRootView();
-        view.performClick();
+        press(view);
         shadowOf(Looper.getMainLooper()).idle();
         settlePages(root);
     }
@@ -68,6 +69,30 @@
                 settlePages(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Clicks the view, or has the list click the view's row where the touch falls through to the list. */
+    private static void press(View view) {
+        View target = touched(view);
+        if (target == null || target.isClickable()) {
+            view.performClick();
+            return;
+        }
+        android.widget.AbsListView list = (android.widget.AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        assertTrue("the list refuses taps on the row of " + describe(view), list.getAdapter().isEnabled(position));
+        assertTrue("the list has no listener for a tap on " + describe(view),
+                list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Where a touch on the view ends: the first of it and its parents that is clickable or a list's row, or null. */
+    private static View touched(View view) {
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            if (each.isClickable() || each.getParent() instanceof android.widget.AbsListView) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** Opens a form's collapsed section as a user does, by tapping its header. */
@@ -148,16 +173,11 @@
      */
     public static View withText(View root, CharSequence text) {
         View found = shownWithText(root, text);
-        for (View list : scrollables(root)) {
+        for (View list : outermost(root)) {
             if (found != null) {
                 return found;
             }
-            while (scroll(list, -list.getHeight())) {
-                // to its top
-            }
-            do {
-                found = shownWithText(list, text);
-            } while (found == null && scroll(list, list.getHeight() / 2));
+            found = inRows(list, text);
         }
         return found;
     }
@@ -178,6 +198,72 @@
         return found;
     }
 
+    /**
+     * Scrolls the list through from its top for a view with that text, then, if its rows hold lists themselves, once more
+     * for the rows of those. They are looked through while their own row is laid out: the outer list drops it further on.
+     */
+    private static View inRows(View list, CharSequence text) {
+        boolean holdsLists = false;
+        scrollToTop(list);
+        do {
+            View found = shownWithText(list, text);
+            if (found != null) {
+                return found;
+            }
+            holdsLists |= !listsInRows(list).isEmpty();
+        } while (scroll(list, list.getHeight() / 2));
+        if (!holdsLists) {
+            return null;
+        }
+        // a scroll view keeps all it holds laid out, so one look at its lists is enough
+        boolean recycles = list instanceof android.support.v7.widget.RecyclerView || list instanceof android.widget.AbsListView;
+        scrollToTop(list);
+        do {
+            for (View inner : listsInRows(list)) {
+                View found = inRows(inner, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } while (recycles && scroll(list, list.getHeight() / 2));
+        return null;
+    }
+
+    private static void scrollToTop(View list) {
+        while (scroll(list, -list.getHeight())) {
+            // until it moves no more
+        }
+    }
+
+    /** The scrollables under root that sit in no other one of them (root alone, if it is one). */
+    private static java.util.List<View> outermost(View root) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (View list : scrollables(root)) {
+            if (found.isEmpty() || !isWithin(list, found.get(found.size() - 1))) {
+                found.add(list);
+            }
+        }
+        return found;
+    }
+
+    /** The outermost scrollables in the rows that the list has laid out now. */
+    private static java.util.List<View> listsInRows(View list) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            found.addAll(outermost(((ViewGroup) list).getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static boolean isWithin(View view, View outer) {
+        for (android.view.ViewParent each = view.getParent(); each != null; each = each.getParent()) {
+            if (each == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the list that many pixels down (up if negative), as a finger's drag does; false at its end. */
     public static boolean scroll(View list, int pixels) {
         if (!list.canScrollVertically(pixels)) {
@@ -193,9 +279,14 @@
         return !before.equals(position(list));
     }
 
+    /**
+     * Where the list stands, told by its first row laid out: a RecyclerView's scroll offset is an estimate from the mean
+     * height of the rows on screen, and can come out the same after a move.
+     */
     private static String position(View list) {
-        if (list instanceof android.support.v7.widget.RecyclerView) {
-            return String.valueOf(((android.support.v7.widget.RecyclerView) list).computeVerticalScrollOffset());
+        if (list instanceof android.support.v7.widget.RecyclerView && ((ViewGroup) list).getChildCount() > 0) {
+            View first = ((ViewGroup) list).getChildAt(0);
+            return ((android.support.v7.widget.RecyclerView) list).getChildAdapterPosition(first) + " " + first.getTop();
         }
         if (list instanceof android.widget.AbsListView && ((ViewGroup) list).getChildCount() > 0) {
             return ((android.widget.AbsListView) list).getFirstVisiblePosition() + " " + ((ViewGroup) list).getChildAt(0).getTop();
@@ -221,13 +312,12 @@
         return null;
     }
 
-    /** Taps the view with that text, or its nearest clickable parent. */
+    /** Taps the view with that text, or its nearest parent that is clickable or a list's row. Fails if there is none. */
     public static void click(View root, CharSequence text) {
         View view = withText(root, text);
         assertTrue("no view shows " + text, view != null);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        View target = touched(view);
+        assertTrue("nothing takes a tap on " + describe(view), target != null);
+        tap(target);
     }
 }
